The cache tasks started by the image fetcher promise to report through an `AsyncTaskListener`, but listeners learn almost nothing. They get the start, then a single jump to 100 when everything is done. The progress type of the task is never used. Clearing a full HTTP cache folder can take a while, and screens that show a progress bar while clearing or preparing caches sit at zero until the very end.

Listeners should see real, increasing progress as the disk cache and the HTTP cache folder are handled. The final 100 and the finish call must stay as they are.

Today the inner `CacheTask` is declared as `AsyncTask<Void, Integer, Void>`, so the task is built to report integer progress. Nothing ever publishes any. `onPreExecute` calls `listener.doBeforeProgress()`. `doInBackground` then either clears or creates the caches with no feedback at all. `onPostExecute` finally calls `doOnProgress(100)` followed by `doFinishProgress()`. From the listener's side, progress is a jump from nothing straight to complete.

The cause is that the background work runs as one opaque block. When clearing, it calls `imageCache.clearDisk()` and then `ImageCache.deleteContents(httpCacheDir)`. When creating, it calls `imageCache.initDiskCache()` and then `mkdirs()` on the HTTP cache folder. Neither step reports when it finishes. The folder deletion is a single call, so it has no chance to report partway through.

Listeners exist on both entry points. One screen passes a listener to `addImageCache`, and the phone balance dialog passes one to `clearCache`. Both probably drive some visible progress state. Making the progress real is a change to what the task reports, and the class javadoc and both method javadocs should say so.

I split the range into two shares. The disk cache gets the first half, held in a constant `DISK_CACHE_SHARE` of 50. The HTTP cache folder gets the rest. After the disk step, clear or init, the task reports 50.

When clearing, the folder is emptied one top-level entry at a time. Progress moves from 50 toward 100 in proportion to the entries deleted. When creating, there is nothing to count, since it is a single `mkdirs()`. So the creation path reports 50 after the disk cache is initialised and relies on the existing final 100.

I keep the final 100 in `onPostExecute` exactly where it is. Callers may depend on seeing 100 right before `doFinishProgress()`. To avoid reporting 100 twice, the background never publishes it. Inside the folder loop, progress is published only while entries remain, that is when `deleted < total`, so the last entry never produces a value. The end is left to `onPostExecute`.

To keep listeners from receiving runs of equal values, a small `reportProgress` helper publishes only values above the last one it sent. This matters for big folders: with 200 entries, integer division gives the same percentage for several consecutive entries. It also keeps the sequence strictly increasing, which a progress bar wants.

Progress is delivered through an `onProgressUpdate` override that forwards `values[0]` to `listener.doOnProgress` when the listener is not null. This mirrors how the other callbacks already guard the listener. I also check `values.length > 0`, since `publishProgress` is varargs. Because the task's own `AsyncTask` class is used, progress messages are probably delivered on the main thread before the result. The listener should therefore see 50, the intermediate values, and then 100 and finish, in that order. That ordering still has to be confirmed against the task class in this package.

One alternative the code suggests is to keep `ImageCache.deleteContents(httpCacheDir)` as one call and simply publish 50 before it and nothing in between. That is cheap, but the folder is probably where the time goes, and the bar would still stall there. The other alternative is a full recursive walk that counts every file first. That costs an extra pass over the folder and duplicates what `deleteContents` already does.

Going by top-level entries is a middle way. I list `httpCacheDir` once. For a directory entry I call the existing `ImageCache.deleteContents(entry)` and then delete the entry itself. For a plain file I just delete it. This should leave the folder as empty as the single call did, assuming `deleteContents` empties but does not remove the folder it is given, which its name suggests. The HTTP cache folder itself stays in place, as before.

There are a few edge cases. `httpCacheDir` can be null, and I skip the folder step in that case. It is unclear what `deleteContents(null)` did, and skipping is the safe reading. `listFiles()` returns null for a missing folder or one that is not a directory, and an empty folder returns an empty array. Both simply skip the loop, so the listener sees 50 and then 100. If `imageCache` is null, the disk step does nothing but still reports its share, so the sequence keeps the same shape. A failed `delete()` is ignored, as failures were before. This is not a change in error handling.

Take a clear on an HTTP cache folder with four top-level entries. Today the listener sees doBeforeProgress, 100, finish. With the new lines it sees doBeforeProgress, then 50 after the disk cache is cleared. Then 62, 75 and 87 after the first three entries, computed as 50 + 50·1/4 = 62, 50 + 100/4 = 75 and 50 + 150/4 = 87 with integer division. Nothing is published for the fourth entry, and then come 100 and finish. For `addImageCache`, the sequence becomes doBeforeProgress, 50, 100, finish, instead of jumping straight to 100.

A test should pin down three things. The values passed to `doOnProgress` must be strictly increasing. The last value must be exactly 100 and it must arrive once, immediately before `doFinishProgress`. After a clear, the HTTP cache folder must exist but be empty, including nested directories. Further cases should cover an empty folder, a null folder and a null listener, none of which should throw. A creation run should report 50 and then 100.

@@ -10,8 +10,15 @@
 /**
  * Image loader of a screen with its memory/disk cache and HTTP cache folder. Also holds the
  * session cookie of the captcha ("name=value;..."), which login and top-up requests send back.
+ * Cache tasks report their progress in steps: the disk cache takes the first share, the HTTP
+ * cache folder the rest, and 100 is reported once a task finishes.
  */
 public class ImageFetcher {
+    /**
+     * Share of a cache task's progress given to the disk cache; the HTTP cache folder takes the rest.
+     */
+    private static final int DISK_CACHE_SHARE = 50;
+
     private static volatile String sessionId;
 
     private final int imageSize;
@@ -33,7 +40,7 @@
 
     /**
      * Attaches the screen's cache and prepares its folders in the background, reporting through
-     * the listener (which may be null).
+     * the listener (which may be null) once the disk cache is ready and again when done.
      */
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams,
                               AsyncTaskListener listener) {
@@ -49,7 +56,8 @@
 
     /**
      * Empties the memory cache, then the disk and HTTP cache folders in the background, reporting
-     * through the listener (which may be null).
+     * through the listener (which may be null) after the disk cache, as the HTTP cache folder is
+     * emptied entry by entry, and when done.
      */
     public void clearCache(AsyncTaskListener listener) {
         clearMemoryCache();
@@ -70,6 +78,7 @@
     private class CacheTask extends AsyncTask<Void, Integer, Void> {
         private final boolean clear;
         private final AsyncTaskListener listener;
+        private int lastProgress;
 
         CacheTask(boolean clear, AsyncTaskListener listener) {
             this.clear = clear;
@@ -89,16 +98,61 @@
                 if (imageCache != null) {
                     imageCache.clearDisk();
                 }
-                ImageCache.deleteContents(httpCacheDir);
+                reportProgress(DISK_CACHE_SHARE);
+                clearHttpCache();
             } else {
                 if (imageCache != null) {
                     imageCache.initDiskCache();
                 }
+                reportProgress(DISK_CACHE_SHARE);
                 if (httpCacheDir != null && !httpCacheDir.exists()) {
                     httpCacheDir.mkdirs();
                 }
             }
             return null;
+        }
+
+        /**
+         * Empties the HTTP cache folder one top-level entry at a time, reporting progress between
+         * the disk cache share and 100 (the end itself is reported once the task finishes).
+         */
+        private void clearHttpCache() {
+            if (httpCacheDir == null) {
+                return;
+            }
+            File[] entries = httpCacheDir.listFiles();
+            if (entries == null || entries.length == 0) {
+                return;
+            }
+            int total = entries.length;
+            for (int done = 0; done < total; done++) {
+                File entry = entries[done];
+                if (entry.isDirectory()) {
+                    ImageCache.deleteContents(entry);
+                }
+                entry.delete();
+                int deleted = done + 1;
+                if (deleted < total) {
+                    reportProgress(DISK_CACHE_SHARE + (100 - DISK_CACHE_SHARE) * deleted / total);
+                }
+            }
+        }
+
+        /**
+         * Publishes the progress only when it moved forward, so listeners see increasing values.
+         */
+        private void reportProgress(int progress) {
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                publishProgress(progress);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (listener != null && values.length > 0) {
+                listener.doOnProgress(values[0]);
+            }
         }
 
         @Override
